The course list tests never show a course landing in the finished tab. The only state test seeds one in-progress course and expects the finished tab to stay empty, so a regression that never moves completed courses there would go unnoticed. Offline progress sync is also tested only with the server up. Nothing shows that progress studied offline stays pending when the upload cannot reach the server and is still sent on a later connectivity change. I want both cases covered. Seeding server progress and recording offline study should no longer be repeated by hand in each test.

The state test, myCoursesShowsEachStateInItsTab, builds a course_progress row field by field. That row is for class 2, with finish_time 0 and one record for material 21 with pass 1. It then checks that the first tab holds only the foundation course and the in-progress tab holds only the schedule course. The finished tab gets a fixed 1500 ms run and is expected to be empty. That is the only test of the finished tab, and it is negative. An app that never sorted anything into do_my_course_list would pass it. The empty check is only worth something next to a case where the finished tab really is filled.

Writing that case the same way would mean copying about fifteen lines of JsonObject building and changing class_id, finish_time and the record list. I would rather pull the seeding into one private helper, seedProgress(classId, finishTime, passed...). It builds the row for customer 2 with one passed record per material id, gives the records node_recv_class_record_id values counting up from 1, and adds the row to the server's course_progress list. The id of the row is the list size plus one. Because noProgress empties that list before every test, the first seeded row gets id 1, just as the hand-built row does today.

I check that the existing test seeds the same data after the rewrite. With seedProgress(2, 0, 21), the row has id 1, customer_id 2, class_id 2, latest_study_time 1767225600 and finish_time 0. Its records array holds one record with node_recv_class_record_id 1, material_id 21, study_time 1767225600 and pass 1. Those are exactly the properties the current lines add. The finish time becomes a long 0 instead of an int 0, and that makes the same JSON number. The assertions of that test stay as they are.

For the finished case I seed class 1 with a finish time of 1767312000 and passed records for materials 11, 12 and 13. Those are the three chapter materials of the foundation course that the other tests use: 11 is the handout, 12 the video and 13 the chapter test. Class 2 gets no progress, so it should sit alone in the first tab. That also matters for myCourses(), which returns only once the first tab lists at least one course. If I marked both courses finished, the helper would time out, so one must stay unstarted.

The new test asserts that the first tab equals the schedule course alone. Then it opens the finished tab and polls until the foundation course appears, and checks that it is the only entry. Next it opens the in-progress tab and, after a fixed run, expects it to be empty. That tab should be empty, so there is nothing to poll for, the same reasoning the existing test uses for its empty finished tab. Finally it goes back to the finished tab and opens the course from there. It waits for the detail screen's chapters and checks the title, so a finished course must still be reachable and not just listed. clickRow does a performItemClick for any list other than the chapter list, so it works for do_my_course_list without changes.

I am assuming that the stub server sorts a course into finished by a non-zero finish_time, or by every material being passed; I seed both so either rule holds. The existing test already relies on finish_time 0 with a partial record meaning in progress. That is probably how the server sorts the three states, but it is worth checking against the stub's handler when I run the test.

The second gap is the sync. cachedProgressIsSyncedOnConnectivityAndExpiredCopiesAreDropped marks chapter 12 as studied offline through updateCourseItemRecord and updateCourseRecord. It sends the connectivity broadcast with the server running and waits for the server record and for isUpdate to return to "false". That covers the happy path only. The reason to keep offline progress in the local database at all is that the network may not be usable when connectivity changes. Nothing today shows that a failed upload leaves the local row pending. Nothing shows that the app does not clear the flag without a server answer, or that a later broadcast still delivers the progress.

The new test downloads the foundation course, records the same offline study, stops the server with serverDown() and sends the broadcast. After a 1500 ms run, inside the try block, it asserts that the local course row still exists and that its isUpdate is not "false". I phrase it as not "false" rather than equal to "true" on purpose. The existing test only states that the flag returns to "false" after the upload. I would rather not tie the new check to the exact string updateCourseRecord stores. The finally block starts the server again on the same port, as the other server-down tests do, so later tests still reach it.

Once the server is back, the test checks that serverRecord(1, 12) is still null, so nothing was half-recorded. It then sends a second broadcast and repeats the happy-path checks: the record appears, carries study_time 1767300000, and the local isUpdate becomes "false". It ends with a run so the sweep's last answer does not spill into the next test, just as the existing sync test does.

Both sync tests now record the same offline study, so I move those two dao calls into a small studyOffline(dao, cache) helper. It keeps the existing comment that this is how the detail page records it. The existing sync test calls it in place of its two inline lines. Its behaviour does not change: same material 12, same time 1767300000, same arguments to updateCourseRecord.

I considered putting the pending case inside the existing sync test, before its successful broadcast. But that test also expires the second cached copy and checks that the sweep drops it. With the server down, whether the sweep still drops expired copies is a separate question, and mixing the two would make a failure hard to read. I keep the pending test to a single cached course. I also do not try to assert a toast for the failed upload. The app's message for that path is not pinned anywhere in the file, and asserting an invented text would be worse than not asserting one.

One edge is the order in which the tests stop and start the server. The new test uses the same try/finally pattern, so a failed assertion while the server is down still restarts it. The class comment describes what the file exercises and what the helpers do. It has to mention the finished tab, the pending sync and that the helpers now also seed progress. Otherwise it would undersell the file.

No existing assertion is removed or loosened. The state test keeps its checks on all three tabs, and the sync test keeps its checks on the record, the flag and the dropped copy. The new cases only add coverage.

@@ -1,10 +1,12 @@
 /*
- * Exercises the course module's 我的课程 flow in Robolectric: lists split by study state, offline
- * download and delete through CourseCacheDao, chapter detail with a video and a document, the
- * chapter test scored by the server, the sync of offline progress on a connectivity broadcast, and
- * a cached course opened while the server is stopped. Before each test every course_progress row
- * is cleared; each test then logs in and opens the course list by route through myCourses(). The
- * helpers find a row by any text inside it and read the server's progress records for customer 2.
+ * Exercises the course module's 我的课程 flow in Robolectric: lists split by study state, with a
+ * finished course in its own tab, offline download and delete through CourseCacheDao, chapter
+ * detail with a video and a document, the chapter test scored by the server, the sync of offline
+ * progress on a connectivity broadcast (kept pending while the server is stopped), and a cached
+ * course opened while the server is stopped. Before each test every course_progress row is
+ * cleared; each test then logs in and opens the course list by route through myCourses(). The
+ * helpers find a row by any text inside it, and seed and read the server's progress records for
+ * customer 2.
  * Tests that stop the server start it again on the same port in a finally block, so that later
  * tests still reach it.
  */
@@ -153,6 +155,32 @@
                 if (r.getAsJsonObject().get("material_id").getAsInt() == materialId) return r.getAsJsonObject();
         }
         return null;
+    }
+
+    /**
+     * Seeds 李娜's server progress on a course with one passed record per material, numbered from 1
+     * in the order given. A finish time of 0 leaves the course unfinished.
+     */
+    private static void seedProgress(int classId, long finishTime, int... passed) {
+        // noProgress empties the list before each test, so the first seeded row gets id 1.
+        Db db = AppHost.server().db();
+        JsonObject p = new JsonObject();
+        p.addProperty("id", db.list("course_progress").size() + 1);
+        p.addProperty("customer_id", 2);
+        p.addProperty("class_id", classId);
+        p.addProperty("latest_study_time", 1767225600L);
+        p.addProperty("finish_time", finishTime);
+        com.google.gson.JsonArray recs = new com.google.gson.JsonArray();
+        for (int i = 0; i < passed.length; i++) {
+            JsonObject rec = new JsonObject();
+            rec.addProperty("node_recv_class_record_id", i + 1);
+            rec.addProperty("material_id", passed[i]);
+            rec.addProperty("study_time", 1767225600L);
+            rec.addProperty("pass", 1);
+            recs.add(rec);
+        }
+        p.add("records", recs);
+        db.list("course_progress").add(p);
     }
 
     /** Downloads a course's offline copy from its row and returns its local row. */
@@ -183,21 +211,7 @@
     public void myCoursesShowsEachStateInItsTab() {
         // Seeds a progress row for class 2 with one passed chapter record. That course then shows
         // in the in-progress tab, while the other stays in the first tab.
-        JsonObject p = new JsonObject();
-        p.addProperty("id", 1);
-        p.addProperty("customer_id", 2);
-        p.addProperty("class_id", 2);
-        p.addProperty("latest_study_time", 1767225600L);
-        p.addProperty("finish_time", 0);
-        JsonObject rec = new JsonObject();
-        rec.addProperty("node_recv_class_record_id", 1);
-        rec.addProperty("material_id", 21);
-        rec.addProperty("study_time", 1767225600L);
-        rec.addProperty("pass", 1);
-        com.google.gson.JsonArray recs = new com.google.gson.JsonArray();
-        recs.add(rec);
-        p.add("records", recs);
-        AppHost.server().db().list("course_progress").add(p);
+        seedProgress(2, 0, 21);
 
         AppHost host = myCourses();
         assertEquals(java.util.Arrays.asList(FOUNDATION), names(host.top().findViewById(R.id.undo_my_course_list)));
@@ -209,6 +223,33 @@
         // it time to load.
         host.run(1500);
         assertTrue(names(host.top().findViewById(R.id.do_my_course_list)).isEmpty());
+    }
+
+    @Test
+    public void aFinishedCourseShowsOnlyInTheFinishedTab() {
+        // Every chapter of class 1 passed and a finish time set: that course leaves the first and
+        // the in-progress tabs for the finished one, while class 2 stays in the first tab, which
+        // myCourses() needs to find non-empty.
+        seedProgress(1, 1767312000L, 11, 12, 13);
+
+        AppHost host = myCourses();
+        assertEquals(java.util.Arrays.asList(SCHEDULE), names(host.top().findViewById(R.id.undo_my_course_list)));
+        host.top().findViewById(R.id.linear_course_finish).performClick();
+        host.until("finished tab", 5000, () -> names(host.top().findViewById(R.id.do_my_course_list)).contains(FOUNDATION));
+        assertEquals(1, names(host.top().findViewById(R.id.do_my_course_list)).size());
+        host.top().findViewById(R.id.linear_course_doing).performClick();
+        // The in-progress tab is expected empty, so there is nothing to poll for; a fixed run
+        // gives it time to load.
+        host.run(1500);
+        assertTrue(names(host.top().findViewById(R.id.doing_my_course_list)).isEmpty());
+
+        // a finished course still opens its detail page from the finished tab
+        host.top().findViewById(R.id.linear_course_finish).performClick();
+        host.run(300);
+        clickRow(host, R.id.do_my_course_list, FOUNDATION);
+        CourseDetailActivity detail = host.waitFor(CourseDetailActivity.class, 5000);
+        host.until("chapters", 5000, () -> row(detail.findViewById(R.id.lv_class_list), "随堂测验") != null);
+        assertEquals(FOUNDATION, ((TextView) detail.findViewById(R.id.tv_video_title)).getText().toString());
     }
 
     @Test
@@ -375,6 +416,13 @@
         assertTrue(wrong.findViewById(R.id.iv_right).getVisibility() != View.VISIBLE);
     }
 
+    /** Records the video chapter (material 12) of a cached course as studied offline. */
+    private static void studyOffline(CourseCacheDao dao, CourseCache cache) {
+        // studied offline, as the detail page records it
+        dao.updateCourseItemRecord(12, 1767300000, "true", 1);
+        dao.updateCourseRecord(cache.getClassNumber(), 1767300000, "true", 0, "1");
+    }
+
     @Test
     public void cachedProgressIsSyncedOnConnectivityAndExpiredCopiesAreDropped() {
         AppHost host = myCourses();
@@ -383,9 +431,7 @@
         CourseCache cache = download(host, FOUNDATION);
         CourseCache other = download(host, SCHEDULE);
         CourseCacheDao dao = new CourseCacheDao(host.app());
-        // studied offline, as the detail page records it
-        dao.updateCourseItemRecord(12, 1767300000, "true", 1);
-        dao.updateCourseRecord(cache.getClassNumber(), 1767300000, "true", 0, "1");
+        studyOffline(dao, cache);
         // A cache end time of 1000 makes the second copy one that the sweep drops from the
         // database.
         other.setCacheEndTime(1000);
@@ -409,6 +455,34 @@
         String url = AppHost.server().baseUrl();
         AppHost.server().stop();
         return Integer.parseInt(url.substring(url.lastIndexOf(':') + 1));
+    }
+
+    @Test
+    public void offlineProgressStaysPendingWhileTheServerIsDownAndSyncsLater() {
+        AppHost host = myCourses();
+        CourseCache cache = download(host, FOUNDATION);
+        CourseCacheDao dao = new CourseCacheDao(host.app());
+        studyOffline(dao, cache);
+
+        // A connectivity broadcast that cannot reach the server keeps the local row and leaves
+        // its isUpdate flag pending.
+        int port = serverDown();
+        try {
+            host.app().sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+            host.run(1500);
+            assertNotNull(dao.queryRecord(cache.getClassNumber()));
+            assertFalse("false".equals(dao.queryRecord(cache.getClassNumber()).getIsUpdate()));
+        } finally {
+            AppHost.server().start(port);
+        }
+        assertNull(serverRecord(1, 12));
+
+        // the next broadcast with the server back uploads the same study time
+        host.app().sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        host.until("synced record", 10000, () -> serverRecord(1, 12) != null);
+        assertEquals(1767300000, serverRecord(1, 12).get("study_time").getAsInt());
+        host.until("cache updated", 5000, () -> "false".equals(dao.queryRecord(cache.getClassNumber()).getIsUpdate()));
+        host.run(1500); // the sweep's last answer
     }
 
     @Test
